A toggle button can report a separate image for every combination of selection and displayed state, and for checked and unchecked, but callers can only assign one image to all of them. Please let callers choose those images individually, for one selection state as a whole, and for the unchecked/checked pair, keeping the existing one-image calls. Animations also need consistent handling: on an active button, each image in use should be started once and stopped once, however many states share it, and an image that stays in use should keep running when others are replaced instead of being restarted.

The storage here is richer than the way in. The state image array has two slots for every displayed state, one for the unselected button and one for the selected one, and getStateImage takes both the selection and the state to pick a slot. The check image array has two slots as well. Yet setStateImages writes one image into every slot, and setCheckImages writes one image into both.

So the distinction the getters offer can never be seen. A check mark that looks the same checked and unchecked is of little use, and a caller wanting a different rollover picture has no call to make. Whatever draws the button probably asks for the image of the current selection and state already, so the missing half is purely assignment.

The index arithmetic is sound: unselected states come first, selected ones after, and with three states the selected ROLLOVER lands on 3 + 1 = 4. I want the new assignment to use exactly the same formula as the lookup, so I move it into one small helper that both go through. If the two drifted apart, an image would silently show up in the wrong state.

For the state images I settle on two additions. One sets a single combination, the other fills all displayed states of one selection state. The second matters because a common wish is one look for off and one for on, and three calls for each would be tedious. A caller can fill broadly and then override one slot.

For the check images I add a setter for one side and a form taking both images together. The pair form is worth having because it makes exchanging two images a single step. Done as two separate assignments, the first would push one image out of use and the second would bring it back, restarting its animation for nothing.

The harder part is start and stop. Today setStateImages on an active button stops the old image once for every slot but starts the new one only once, while setActive starts and stops once per slot. setCheckImages starts its image twice to match setActive. The two setters therefore follow different conventions, and the state one does not balance.

Take an active button with three displayed states and no images, and call setStateImages with image A. Under the present lines A gets one start; on deactivation setActive walks six slots and gives it six stops. If Image counts its starts, that goes wrong; if it only keeps a running flag, it is harmless. Which of the two holds still has to be checked, and I would rather not depend on it.

Simply making every slot start and stop its own image would balance the calls, but it breaks once slots can be changed singly. If A fills all six slots and I replace only one, a per-slot stop on A would freeze it in the other five unless starts are counted. The rule that works either way is per image: start it when it first comes into use on this button, stop it when its last slot lets go.

I implement that by comparing the set of images in use before and after an assignment. Images that dropped out are stopped, then images that came in are started, and the rest are left alone. The set is identity based, because two Image objects that happen to be equal are still two animations to run. It covers both arrays, since nothing prevents a caller from using the same image as a state image and a check image.

That last case shows the difference well. Suppose an active button has A in all state slots and both check slots, and setCheckImages is called with B. The present lines call stop on A twice, although the state slots still hold it, and start on B twice. With the new lines A receives no call at all, because it is still in use, and B receives one start.

For the new feature, take a button where A is filled in for unselected, B for selected, and C is then set for selected ROLLOVER. Slots 0 to 2 hold A, slots 3 and 5 hold B and slot 4 holds C, so getStateImage(true, ROLLOVER) returns C and the unselected rollover still returns A. Activating starts A, B and C once each, and deactivating stops each once.

One visible consequence is that assigning the image a button already shows no longer restarts it while active. The present code stops and then starts it. Leaving it running follows from the rule, and I think it is the better result for an animation that has not changed. Passing null still empties the slots, and the setters still call invalidate whether or not the button is active. On an inactive button they start and stop nothing, as now.

setActive becomes one loop over the images in use, after the flag has been stored as before. I keep it unconditional: calling it twice with the same value repeats the start or stop, as it does at present, only once per image rather than once per slot. An image shared between several buttons still gets calls from each of them, and that stays a matter for Image.

Tests should use an image that counts its start and stop calls. They should pin down the slot each setter writes, that the one-image calls still cover everything, and that activation and deactivation give one call each for a shared image. They should also replace one slot of a shared image on an active button and expect no stop, exchange the two check images and expect no calls, and clear the last slot and expect exactly one stop.

@@ -14,9 +14,16 @@
 import com.elvovex.lib.core.ui.view.element.Control;
 import com.elvovex.lib.core.ui.view.state.ButtonMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A special toggle button, which does not have mechanical buttons but
  * shows up "pressed" when the mouse button is pressed.
+ * <p>
+ * The optional images can be set for all states at once or for single states. While the
+ * button is active, every image in use is running, no matter how many states share it.
  */
 public class ToggleButton extends Control {
 
@@ -32,7 +39,7 @@
 	/** Convenience text. */
 	private CharSequence text;
 
-	/** Convenience images for the various states. */
+	/** Convenience images for the various states (several states may share an image). */
 	private Image[] stateImages = new Image[ToggleState.getValues().length * 2];  // checked * various states
 
 	/** Convenience image to show if the button is checked/unchecked. */
@@ -72,8 +79,8 @@
 	 * Creates a new toggle button.
 	 * @param model the shared data model.
 	 * @param text the toggle button's initial text.
-	 * @param stateImage the state bar image.
-	 * @param checkImage the check bar image.
+	 * @param stateImage the state bar image, used for all states.
+	 * @param checkImage the check bar image, used for both checked and unchecked.
 	 */
 	public ToggleButton(ToggleButtonModel model, CharSequence text, Image stateImage, Image checkImage) {
 		super(model);
@@ -130,9 +137,7 @@
 	 * @return the state image (or null).
 	 */
 	public Image getStateImage(boolean selected, ToggleState state) {
-		// The array holds all unselected states first, then all selected states; with three
-		// states, selected ROLLOVER maps to index 3 + 1 = 4.
-		return stateImages[(selected ? ToggleState.getValues().length : 0) + state.ordinal()];
+		return stateImages[getStateIndex(selected, state)];
 	}
 
 	/**
@@ -140,20 +145,32 @@
 	 * @param image the image for all states (or null).
 	 */
 	public void setStateImages(Image image) {
-		// While active, old images are stopped and the new one started so that no animation keeps
-		// running after it is replaced and the new one does not stay idle.
-		if (active) {
-			for (int i=0; i<stateImages.length; i++) {
-				if (stateImages[i] != null) stateImages[i].stop();
-			}
-			if (image != null) image.start();
-		}
 		// The same image fills every slot, so one call covers all selected and displayed state
 		// combinations.
-		for (int i=0; i<stateImages.length; i++) {
-			stateImages[i] = image;
-		}
-		invalidate();
+		fillStateImages(0, stateImages.length, image);
+	}
+
+	/**
+	 * Sets the state image for all displayed states of either the selected or the
+	 * unselected button. The images of the other selection state are kept.
+	 * @param selected the selection state the image is used for.
+	 * @param image the image (or null).
+	 */
+	public void setStateImages(boolean selected, Image image) {
+		int count = ToggleState.getValues().length;
+		int from = selected ? count : 0;
+		fillStateImages(from, from + count, image);
+	}
+
+	/**
+	 * Sets the state image for a single combination of selection and displayed state.
+	 * @param selected the selection state the image is used for.
+	 * @param state the displayed state the image is used for.
+	 * @param image the image (or null).
+	 */
+	public void setStateImage(boolean selected, ToggleState state, Image image) {
+		int index = getStateIndex(selected, state);
+		fillStateImages(index, index + 1, image);
 	}
 
 	/**
@@ -167,21 +184,33 @@
 
 	/**
 	 * Sets the check image (for an optional convenience representation).
+	 * @param image the image for both checked and unchecked (or null).
 	 */
 	public void setCheckImages(Image image) {
-		// Both slots get the same image; while active, each slot is started once, as setActive
-		// stops each slot on deactivation.
-		if (active) {
-			if (checkImages[0] != null) checkImages[0].stop();
-			if (checkImages[1] != null) checkImages[1].stop();
-			if (image != null) {
-				image.start();
-				image.start();
-			}
-		}
-		checkImages[0] = image;
-		checkImages[1] = image;
-		invalidate();
+		setCheckImages(image, image);
+	}
+
+	/**
+	 * Sets both check images in one step.
+	 * @param uncheckedImage the image of the unselected button (or null).
+	 * @param checkedImage the image of the selected button (or null).
+	 */
+	public void setCheckImages(Image uncheckedImage, Image checkedImage) {
+		Set<Image> previous = getUsedImages();
+		checkImages[0] = uncheckedImage;
+		checkImages[1] = checkedImage;
+		switchImages(previous);
+	}
+
+	/**
+	 * Sets the check image for one selection state and keeps the other one.
+	 * @param selected the selection state the image is used for.
+	 * @param image the image (or null).
+	 */
+	public void setCheckImage(boolean selected, Image image) {
+		Set<Image> previous = getUsedImages();
+		checkImages[selected ? 1 : 0] = image;
+		switchImages(previous);
 	}
 
 	/**
@@ -242,29 +271,11 @@
 		this.active = active;
 
 		// start/stop the images
-		for (int i=0; i<stateImages.length; i++) {
-			if (stateImages[i] != null) {
-				if (active) {
-					stateImages[i].start();
-				} else {
-					stateImages[i].stop();
-				}
-			}
-		}
-
-		if (checkImages[0] != null) {
+		for (Image image : getUsedImages()) {
 			if (active) {
-				checkImages[0].start();
+				image.start();
 			} else {
-				checkImages[0].stop();
-			}
-		}
-
-		if (checkImages[1] != null) {
-			if (active) {
-				checkImages[1].start();
-			} else {
-				checkImages[1].stop();
+				image.stop();
 			}
 		}
 	}
@@ -405,4 +416,50 @@
 		return getOwner();
 	}
 
+	private int getStateIndex(boolean selected, ToggleState state) {
+		// The array holds all unselected states first, then all selected states; with three
+		// states, selected ROLLOVER maps to index 3 + 1 = 4.
+		return (selected ? ToggleState.getValues().length : 0) + state.ordinal();
+	}
+
+	/** Puts the image into the state slots from (inclusive) to (exclusive). */
+	private void fillStateImages(int from, int to, Image image) {
+		Set<Image> previous = getUsedImages();
+		for (int i=from; i<to; i++) {
+			stateImages[i] = image;
+		}
+		switchImages(previous);
+	}
+
+	/** @return every state and check image in use, each contained once. */
+	private Set<Image> getUsedImages() {
+		// compared by identity, as each image object runs its own animation
+		Set<Image> images = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+		for (Image image : stateImages) {
+			if (image != null) images.add(image);
+		}
+		for (Image image : checkImages) {
+			if (image != null) images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Completes a change of the images. While active, images no longer in use are stopped and
+	 * new ones are started; images that are still in use keep running.
+	 * @param previous the images in use before the change.
+	 */
+	private void switchImages(Set<Image> previous) {
+		if (active) {
+			Set<Image> current = getUsedImages();
+			for (Image image : previous) {
+				if (!current.contains(image)) image.stop();
+			}
+			for (Image image : current) {
+				if (!previous.contains(image)) image.start();
+			}
+		}
+		invalidate();
+	}
+
 }
